The plus and minus buttons on the generator controls only move the value by one step per tap. Holding a button down does nothing extra: the value moves a single step when the finger lifts. With a frequency span of thousands of hertz and a step of 1, fine adjustment by tapping is tedious. Holding a button should keep stepping the value until the button is released or a bound is reached. Listeners should still get exactly one start and one end for the hold. Screens should be able to turn the repeat off, and it should stay on by default.

The control offers two ways to move the value besides the seek bar: tapping plus or minus, and typing a number into the entry dialog. A tap goes through onClick. If no burst is running, onClick posts a start. It then computes currentValue plus or minus stepInterval, clamped to rangeMax or rangeMin, hands that to setValue, and restarts the 300 ms timer in scheduleValueChangeEnd. That timer sends one end callback once the taps stop. The buttons only have click listeners. A long press on a view with no long-click listener just becomes an ordinary click on release. So holding plus at value 1000 with step 1 gives 1001 and nothing more, however long the finger stays down.

That is the gap. The seek bar is coarse over a span like 20 to 22050. It is even coarser on the exponential scale, where one bar position near the top covers many hertz. The buttons are the precise tool, but they need one tap per hertz. Press-and-hold repeat is the usual answer on stepper controls, and it fits the burst model this view already has. The existing start, change and end sequence around a gesture only needs to span the hold.

I use the platform's long-click detection rather than timing the press myself from raw touch events. The view will implement View.OnLongClickListener and register itself on both buttons next to the click listener it already sets in init. onLongClick opens the burst the same way a tap does. It cancels any pending end timer, so an end left over from an earlier tap cannot close the burst while the button is held. Then it records the held button and posts a repeating runnable on the existing handler. Returning true from onLongClick matters: the platform then does not also run performClick on release. Without it the hold would add one stray step at the end.

The repeat needs to know when the finger lifts, and long-click gives no release callback. So each button also gets a touch listener, a lambda that forwards to a private method. On ACTION_UP or ACTION_CANCEL, if that button is the one being held, it stops the repeat. It always returns false, so the button's own handling of presses, clicks and long-click detection goes on as before. I considered moving the whole button interaction into onTouchEvent, but that would mean rebuilding press state and click handling, which the platform already does.

To keep the tap and the hold in step, I split onClick's body into two helpers. One opens the burst if valueChanging is false. The other applies one step for a given button id, and the existing comment about rangeMax and maxValue moves with it. onClick then reads as begin, step, schedule the end, with the same calls in the same order, so taps behave exactly as they do now. The repeating runnable calls the same step helper, so a held step is clamped and posted exactly like a tapped one.

Stopping the repeat removes the runnable from the handler, clears the held button and calls scheduleValueChangeEnd. I reuse the timer instead of calling notifyValueChangeEnd directly. That way the release of a hold behaves like the last tap of a burst. A quick tap right after releasing stays in the same burst, and the timer's own check of valueChanging still guards against a second end. The stop method returns early when nothing is held, so the extra callers below are harmless when no hold is running.

The bound is the subtle case. setValue calls updateViews synchronously. updateViews disables plus once the value reaches rangeMax or maxValue, and minus once it reaches rangeMin or minValue. Android does not deliver touch events to the touch listener of a disabled view. So if the button goes disabled under the finger, the release is never seen, and the runnable would step forever at the bound. The runnable therefore checks the button's isEnabled after each step. It re-posts itself only while the button is still enabled, and otherwise stops the repeat itself. This also covers setEnabled(false) during a hold, because updateViews then disables both buttons.

An example with the defaults shows it: maxValue 100, rangeMax 22050, step 1. Suppose a screen sets the value to 98 and the user holds plus. Today that gives one step, to 99, on release. With the repeat, the first run of the runnable steps to 99. The plus button is still enabled because 99 is below maxValue, so it re-posts. The next run steps to 100. updateViews now disables plus because value < maxValue is false. The runnable sees that and stops, and the end callback follows 300 ms later. The listener sees one start, changes for 99 and 100, and one end.

For a wider range, take setFrequencyRange(20, 22000) with setValueRange(0, 22000) and a value of 1000. A hold steps once right after the platform's long-press delay, then every REPEAT_INTERVAL_MS, which I set to 60 ms. That works out to a little over sixteen steps per second, so 1000 climbs toward 1017 over the first second of repeating. The release posts no extra step, because the long click consumed the gesture. I leave acceleration for long holds out. It would be a second feature with its own tuning, and a fixed interval is predictable.

The repeat must not outlive the view. If the control is detached from the window while a button is held, the button probably never gets its release. So I override onDetachedFromWindow to stop the repeat before calling super. The end callback still goes out through the handler, so a listener never sees a start without an end. setShowIncrementButtons(false) makes the buttons invisible, so a hidden button cannot be released in any way the user can see. Hiding also stops any running repeat. That is a small addition inside the existing method, and the INVISIBLE handling stays as it is.

Some screens may not want the repeat, for example a control whose steps are large. I add a public setter, setAutoRepeatButtons, and callers need that exact name. It defaults to true, since the hold does nothing useful today and no caller relies on the old behaviour. Turning it off while a hold runs stops the repeat at once. When it is off, onLongClick returns false, and the platform treats the press as an ordinary click on release, exactly as now. onLongClick also returns false if the button is already disabled, though in practice a disabled button does not report long clicks.

The held-button field and the runnable are instance members. The runnable is an anonymous class that reads handler only when it runs, so creating it before init assigns handler is safe. A new import for MotionEvent is the only dependency I add, and the class's implements list gains View.OnLongClickListener. The existing public methods, the listener interface and its callback order stay as they are. The only difference a caller sees is more onValueChanged calls during a hold, with user true.

A test should pin down several things. A long press followed by release gives exactly one onValueChangeStart and one onValueChangeEnd. The change callbacks during the hold carry increasing values one step apart. Holding past a bound stops at the clamped value and still ends the burst. A tap within 300 ms after a hold does not open a second start. A short tap still moves exactly one step. With the repeat turned off, a long press moves exactly one step on release.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -34,7 +35,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 
-public class GeneratorControlView extends FrameLayout implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
+public class GeneratorControlView extends FrameLayout implements View.OnClickListener, View.OnLongClickListener, SeekBar.OnSeekBarChangeListener {
 
     /**
      * Callbacks come in start, change, end order around a gesture; user is false only for
@@ -105,6 +106,35 @@
     private Handler handler;
 
     private Dialog inputDialog = null;
+
+    /**
+     * Pause between steps while plus or minus is held; the first step runs as soon as the long
+     * press is recognised.
+     */
+    private static final long REPEAT_INTERVAL_MS = 60;
+
+    private boolean autoRepeatButtons = true;
+
+    // The button currently held down, or null when no repeat is running.
+    private View repeatingButton = null;
+
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            View button = repeatingButton;
+            if (button == null) {
+                return;
+            }
+            stepValue(button.getId());
+            // A button at its bound is disabled by updateViews and gets no more touch callbacks,
+            // so the repeat has to stop itself there.
+            if (button.isEnabled()) {
+                handler.postDelayed(this, REPEAT_INTERVAL_MS);
+            } else {
+                stopRepeating();
+            }
+        }
+    };
 
 	public GeneratorControlView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -252,11 +282,15 @@
         plusButton = findViewById(R.id.plusButton);
         if (plusButton != null) {
             plusButton.setOnClickListener(this);
+            plusButton.setOnLongClickListener(this);
+            plusButton.setOnTouchListener((v, event) -> onButtonTouch(v, event));
         }
 
         minusButton = findViewById(R.id.minusButton);
         if (minusButton != null) {
             minusButton.setOnClickListener(this);
+            minusButton.setOnLongClickListener(this);
+            minusButton.setOnTouchListener((v, event) -> onButtonTouch(v, event));
         }
 
         valueLabelView = findViewById(R.id.valueLabel);
@@ -420,12 +454,56 @@
     public void onClick(View view) {
         // A tap outside a running burst opens one; later taps within 300 ms only restart the end
         // timer.
+        beginButtonChange();
+        stepValue(view.getId());
+        scheduleValueChangeEnd();
+    }
+
+    /**
+     * Holding plus or minus opens a burst like a tap does and then repeats the step until the
+     * button is released; the end callback follows 300 ms after release as for taps. Returning
+     * true keeps the release from also counting as a click.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (!autoRepeatButtons || !view.isEnabled()) {
+            return false;
+        }
+        beginButtonChange();
+        // A pending end from an earlier tap must not close the burst while the button is held.
+        cancelTimer();
+        handler.removeCallbacks(repeatRunnable);
+        repeatingButton = view;
+        handler.post(repeatRunnable);
+        return true;
+    }
+
+    private boolean onButtonTouch(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && repeatingButton == view) {
+            stopRepeating();
+        }
+        // Never consume the event, so normal clicks and long clicks still reach the button.
+        return false;
+    }
+
+    private void stopRepeating() {
+        if (repeatingButton == null) {
+            return;
+        }
+        handler.removeCallbacks(repeatRunnable);
+        repeatingButton = null;
+        scheduleValueChangeEnd();
+    }
+
+    private void beginButtonChange() {
         if (!valueChanging) {
             notifyValueChangeStart();
             valueChanging = true;
         }
-
-        int id = view.getId();
+    }
+
+    private void stepValue(int id) {
         if (id == R.id.plusButton) {
             // Only rangeMax is checked here; setValue then also applies maxValue, so a tap at a
             // bound posts a change with the same value.
@@ -435,8 +513,6 @@
             int value = Math.max(currentValue - stepInterval, rangeMin);
             setValue(value, true);
         }
-
-        scheduleValueChangeEnd();
     }
 
     @Override
@@ -524,6 +600,27 @@
             plusButton.setVisibility(visibility);
             minusButton.setVisibility(visibility);
         }
+        if (!flag) {
+            stopRepeating();
+        }
+    }
+
+    /**
+     * Turns press-and-hold repeat of the plus and minus buttons on or off; it is on by default.
+     * When off, a long press counts as a single tap on release.
+     */
+    public void setAutoRepeatButtons(boolean flag) {
+        this.autoRepeatButtons = flag;
+        if (!flag) {
+            stopRepeating();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A held button whose view leaves the window gets no release, so the repeat is closed here.
+        stopRepeating();
+        super.onDetachedFromWindow();
     }
 
     public void setStepInterval(int stepInterval) {
